Calculating backtraces only works when the selected node is itself a method node, or a payload node in a time view. For any other node, such as a payload in an analysis that is not a time view, it fails with an IllegalArgumentException carrying just the node's text, although the tree above often names a method or payload the user would accept. Such a selection should give the backtraces to the closest enclosing method or payload that supports them, and the tooltip should say so. Directly supported selections must behave as before, and a selection with nothing suitable above it should still be rejected.

createBacktraceResult takes the selected node from the analysis and looks at that one node only. If it is a CallTreeViewNode, the calculator gets the id of its call node and the negated aggregation flag. If it is a PayloadTreeNode and the input is an AbstractTimeView, the calculator gets the thread status, the payload key and the payload type. Everything else ends in an IllegalArgumentException whose message is the node's own text.

The cause is that two questions share one if chain: which node the backtraces should lead to, and how they are calculated for a node of that kind. Because the answer to the first is always the selected node, there is no room to say that a node stands for something above it. A payload outside a time view shows this best. It fails the second condition only because the input lacks a thread status, yet it probably hangs below the method that produced it, and that method has a perfectly good id.

The enablement logic does not protect the user from this. The setEnabled call combines hasNodes, showTreeNodeIcons, singleNodeSelected and the popup flag, and none of these says what kind of node is selected. So the action can be enabled on a node that the calculation then refuses. I could make enablement stricter, but updateEnabled is handed booleans and not the node, and disabling the action would take away an answer that the tree can supply.

I therefore want the action to start at the selected node and climb towards the root until it reaches a node it can calculate for. Starting at the selection itself matters: a supported node is found in the first step, so a direct selection never drifts to its parent. Climbing to the closest match, not the topmost, keeps the result as specific as the tree allows.

For the structure, I separate finding from calculating. A small private interface, BacktraceTarget, has one method that calculates the result for a root node, with one implementation for call nodes and one for payloads. findTarget does the climb and returns the first target or null. The simpler alternative is to resolve a node first and leave the existing if chain after it, but then the time view condition has to be written twice, once to decide whether to stop and once to choose the calculation, and the two copies can drift apart. With targets, the test that accepts a node is also the one that picks its calculation.

Take a payload node with the text "SELECT 1" below a method node whose call node has the id 42, in an analysis that is not a time view and where isAggregated returns false. Today the first test fails because the node is no CallTreeViewNode, the second fails because of the input, and the result is an IllegalArgumentException with the message "SELECT 1". With the climb, the payload node is passed over, its parent matches, and the calculator is called with the root node, 42 and true. The user gets the backtraces to the enclosing method.

Now take a method node with the id 7, selected directly in an analysis where isAggregated returns true. Today the calculator receives the root node, 7 and false. In the new form the loop accepts this node on its first pass and CallNodeTarget passes the same three arguments. A payload selected directly in a time view likewise still goes to the calculator with the thread status, key and type, since the condition for it is unchanged.

In a time view, a node of some other kind below a payload resolves to that payload, because the payload is met before any method further up. Outside a time view, nested payload nodes are all passed over until a method node appears. If the climb reaches the root without a match, findTarget returns null and createBacktraceResult throws the same IllegalArgumentException with the text of the selected node, not of the root, which is what identifies the selection. A missing selection also behaves as it does now: the loop has nothing to visit, and the toString call on null fails with a NullPointerException as before.

One point still has to be checked in the trees themselves: whether a root node can be a CallTreeViewNode without a usable call node. Selecting such a node directly already leads to the getCallNode and getNodeId calls today, but the climb makes it reachable from more selections. I do not add a special rule for it, because I would only be guessing at which roots exist.

The user should be able to learn that the answer may belong to a node above the selection. The short description currently promises backtraces to the selected method, which already leaves out payloads and would now be incomplete in a second way. I extend it to mention payloads and the closest enclosing one. The action name stays as it is, since it is a short label and a longer one would only crowd a menu. The header comment also describes which nodes are used, so it needs the new rule too.

Nothing changes for code that creates the action. AbstractAnalysis adds a new BacktraceAction without arguments to its action list, and the constructor keeps that form. The signature of createBacktraceResult stays as well, and the new types and the helper are private, so no subclass has to know about them. The only new import is TreeNode from Swing, which is needed because getParent returns that type and not DefaultMutableTreeNode.

Tests should pin down the choice of target more than the calculation. The useful cases are a method node selected directly, a payload selected directly in a time view, the same payload below a method outside a time view, and an unsupported node below a payload in a time view. A last case should have no suitable ancestor and check that the exception carries the selected node's text. For the method cases it is also worth checking the negated aggregation flag with both values, because that negation is easy to lose when the call moves into its own class.

@@ -1,7 +1,8 @@
 /*
  * Action that computes the cumulated backtraces to the selected node and shows them in a
  * BacktraceView. For a call-tree node it uses the node's id; for a payload node in a time view it
- * uses the thread status and the payload's key and type. The untyped methods inherited through
+ * uses the thread status and the payload's key and type. Any other node stands for its closest
+ * ancestor of one of these two kinds. The untyped methods inherited through
  * ResultAction are implemented by delegating to typed helpers.
  */
 package com.zendeno.frontend.analysis.actions;
@@ -20,10 +21,17 @@
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class BacktraceAction extends ResultAction
 {
     public static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_MASK | KeyBindings.SHORTCUT_MASK);
+
+    /** A method or payload that backtraces can be calculated to. */
+    private interface BacktraceTarget
+    {
+        BacktraceCalculator.BacktraceResult calculate(CallTreeNode rootNode);
+    }
 
     protected BacktraceView createView(CpuViewBase host, AbstractAnalysis result)
     {
@@ -43,27 +51,18 @@
     {
         putValue("Name", "Calculate Backtraces To Selected Method");
         putValue("AcceleratorKey", ACCELERATOR);
-        putValue("ShortDescription", "Show the cumulated backtraces to the selected method");
+        putValue("ShortDescription", "Show the cumulated backtraces to the selected method or payload, or to the closest enclosing one");
     }
 
     protected BacktraceCalculator.BacktraceResult createBacktraceResult(CallTreeNode rootNode, AbstractAnalysis input)
     {
         DefaultMutableTreeNode selectedNode = input.getTreeNode();
 
-        if (selectedNode instanceof CallTreeViewNode)
-        {
-            CallTreeViewNode treeNode = (CallTreeViewNode)selectedNode;
-            CallTreeNode callNode = treeNode.getCallNode();
-            // The third argument is the negation of the analysis's aggregation flag.
-            return new BacktraceCalculator().calculate(rootNode, callNode.getNodeId(), !input.isAggregated());
-        }
-        else if (selectedNode instanceof PayloadTreeNode && input instanceof AbstractTimeView)
-        {
-            PayloadTreeNode payloadTreeNode = (PayloadTreeNode)selectedNode;
-            return new BacktraceCalculator().calculate(rootNode, ((AbstractTimeView)input).getThreadStatus(), payloadTreeNode.getPayloadKey(), payloadTreeNode.getPayload().getType());
-        }
-        else
+        BacktraceTarget target = findTarget(selectedNode, input);
+        if (target == null)
             throw new IllegalArgumentException(selectedNode.toString());
+
+        return target.calculate(rootNode);
     }
 
     @Override
@@ -97,6 +96,23 @@
         setEnabled(!isControlPopupVisible && (hasNodes || !showTreeNodeIcons && singleNodeSelected));
     }
 
+    /**
+     * Returns the target for the closest node that has one, starting with the given node itself and
+     * going up to the root, or null if there is none.
+     */
+    private static BacktraceTarget findTarget(TreeNode startNode, AbstractAnalysis input)
+    {
+        for (TreeNode node = startNode; node != null; node = node.getParent())
+        {
+            if (node instanceof CallTreeViewNode)
+                return new CallNodeTarget((CallTreeViewNode)node, input);
+            // Only a time view has the thread status that the calculation for a payload needs.
+            if (node instanceof PayloadTreeNode && input instanceof AbstractTimeView)
+                return new PayloadTarget((PayloadTreeNode)node, (AbstractTimeView)input);
+        }
+        return null;
+    }
+
     // Typed implementations of the methods inherited from the raw superclass
     @Override
     protected TreeResult createResult(CallTreeNode rootNode, AbstractAnalysis input)
@@ -115,4 +131,41 @@
     {
         return isValidResult((BacktraceCalculator.BacktraceResult) result);
     }
+
+    private static class CallNodeTarget implements BacktraceTarget
+    {
+        private final CallTreeViewNode treeNode;
+        private final AbstractAnalysis input;
+
+        CallNodeTarget(CallTreeViewNode treeNode, AbstractAnalysis input)
+        {
+            this.treeNode = treeNode;
+            this.input = input;
+        }
+
+        @Override
+        public BacktraceCalculator.BacktraceResult calculate(CallTreeNode rootNode)
+        {
+            // The third argument is the negation of the analysis's aggregation flag.
+            return new BacktraceCalculator().calculate(rootNode, treeNode.getCallNode().getNodeId(), !input.isAggregated());
+        }
+    }
+
+    private static class PayloadTarget implements BacktraceTarget
+    {
+        private final PayloadTreeNode treeNode;
+        private final AbstractTimeView timeView;
+
+        PayloadTarget(PayloadTreeNode treeNode, AbstractTimeView timeView)
+        {
+            this.treeNode = treeNode;
+            this.timeView = timeView;
+        }
+
+        @Override
+        public BacktraceCalculator.BacktraceResult calculate(CallTreeNode rootNode)
+        {
+            return new BacktraceCalculator().calculate(rootNode, timeView.getThreadStatus(), treeNode.getPayloadKey(), treeNode.getPayload().getType());
+        }
+    }
 }
